The gate test follows only one path through a run: the gate is left through its language button, and the main screen is then started once more. A gate that is simply closed is never tried, so it could come back on every later start unnoticed. Nothing checks that the next run shows the gate again either. The "not again" check also misses a gate that shows and closes between two looks. Please cover a run whose gate is just closed, the run after it, and such brief gates, keeping every present check.

The rule this test guards has two halves. The first main screen of a run shows the gate, and no later main screen in that run does. The present test sets `isFirstLaunch` to true, starts the main screen, waits up to ten seconds for the gate, and later starts the main screen again without touching the flag. That is one route through the rule, and it passes through the language button, as the comment at the top of the file says.

The route matters because the test cannot tell what uses up the gate. If the application cleared the flag in the handler of the language button instead of when the gate appears, the present test would still pass: the button is pressed, the flag is cleared, the second start is quiet. A user who just closes the gate would then meet it on every return to the main screen. I infer that the flag is cleared around the time the gate shows, but that is exactly the kind of thing the test should settle.

The other gap is the far end of the rule. Nothing says the gate comes back in the next run. A change that remembered the gate for good after its first appearance would satisfy both the first wait and the second start here, and the gate would be gone for every later run. The class comment only promises that the gate does not show again in the run, so the boundary is implied and never checked.

The third weakness is in how absence is observed. `awaitGate` idles the main looper by 200 ms of its clock per round and then returns a gate only if it is showing at that moment. For finding a gate that stays open this is right. For proving that no gate came it is weak, because a gate can open and close inside a single idle step and the look afterwards finds nothing showing.

Take that case with values. The first gate has been closed, the second start shows another gate, and something closes it within the same 200 ms step. Under the present lines each look skips both dialogs because neither is showing, `awaitGate(3_000)` returns null and `assertNull` passes. Under the new lines that call still returns null, but the gates shown so far are two distinct dialogs, while the expected list holds only the first, so the comparison fails with its own message.

The list needed for this is already at hand. The present loop filters `ShadowDialog.getShownDialogs()` by `isShowing()`, which makes sense because Robolectric keeps dialogs in that list after they close. I therefore put the type filter into `shownGates` and let both the wait and the new check use it. The wait still returns the first gate that is showing, in the same order, and still returns null when time runs out.

Simply comparing the size of Robolectric's list would be shorter, but it is brittle. A dialog is recorded whenever it is shown, so one gate hidden and shown again could appear twice without any second gate existing. `shownGates` therefore keeps each dialog once. Dialogs compare by identity, so comparing the result with a list holding only the earlier gate says precisely that no other gate was ever shown.

I do not want to replace the old assertion with the new one. `assertNull` on the three second wait also fails when the earlier gate is still open or has been shown again, and the list comparison alone would accept that. Keeping both loses nothing and adds the brief gate. The order is deliberate too: the wait has to run first, since it is what gives the second start time to produce a gate at all.

Two tests now need the same sequence of a further start, the wait and the comparison, so it belongs in one helper, `assertNextStartShowsNoGate`. Setting the flag also moves next to the start it belongs to, in `startNewRun`. The difference between a new run and another start in the same run then reads from the call, where today it rests on whether an assignment happens to stand above it. The existing test keeps its name and its checks.

The new case starts a run, waits for the gate and calls `dismiss()` on it directly. I choose that over simulating the back key, because whether the gate accepts back is a separate question and probably depends on how the dialog is set up. What I want here is a gate that ends without its language button. After the check on the same run, the case starts a new run and waits for a gate again. Since the first one is closed by then, any gate the wait returns is one that is showing for the new run.

With values again, suppose only the language button cleared the flag. The present test sees a gate, goes through the button, and gets null from the second wait, so it passes. In the new case the gate is dismissed, `isFirstLaunch` is still true at the second start, a gate shows, and `awaitGate(3_000)` returns it. The test then fails with "the gate showed again in the same run", which names the actual fault.

The cost is time. The three second wait runs to its end whenever the test passes, and the new case adds a second such wait. I accept that, because shortening it would weaken the existing check. Each case sets the flag itself through `startNewRun`, so neither depends on what the other leaves in that static field. The comments at the top of the file and on the class need to state the wider rule, since they describe only the single route today.

@@ -1,7 +1,8 @@
 /*
  * Starts the main screen as the first of a new run and waits for the gate dialog. Its language
  * button must start the web screen on the base URL's "setting/language" page. A second start of
- * the main screen in the same run must not show the gate again. The shared start helper sets the
+ * the main screen in the same run must not show the gate again, whether the first gate was left
+ * through that button or just closed; a new run must show it again. The shared start helper sets the
  * signing key and marks each start as a returning run, so the launcher goes straight to the main
  * screen.
  */
@@ -29,10 +30,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The first main screen of a run shows the gate (the shop and the user's country and departure);
- * its language button opens the language settings page, and the gate does not show again in the run.
+ * its language button opens the language settings page, and the gate does not show again in the run,
+ * however it was closed. The next run shows it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GatePopupTest {
@@ -49,9 +54,7 @@
     @Test
     public void gateOpensTheLanguageSettingsAndShowsOncePerRun() throws Exception {
         Application app = StartSupport.prepareApp();
-        // a new process: the gate has not shown yet
-        LotteApplication.isFirstLaunch = true;
-        Activity home = startMainScreen(app);
+        Activity home = startNewRun(app);
         GatePopupDialog gate = awaitGate(10_000);
         assertNotNull("the first main screen of the run showed no gate", gate);
 
@@ -67,11 +70,45 @@
         // followed by "setting/language".
         assertEquals(ServerUrls.getBaseUrl(home, true) + "setting/language", settings.getStringExtra("linkUrl"));
 
+        assertNextStartShowsNoGate(app, gate);
+    }
+
+    @Test
+    public void closedGateStaysAwayUntilTheNextRun() throws Exception {
+        Application app = StartSupport.prepareApp();
+        startNewRun(app);
+        GatePopupDialog gate = awaitGate(10_000);
+        assertNotNull("the first main screen of the run showed no gate", gate);
+
+        // closed without its language button
+        gate.dismiss();
+        assertNextStartShowsNoGate(app, gate);
+
+        startNewRun(app);
+        assertNotNull("the next run showed no gate", awaitGate(10_000));
+    }
+
+    /**
+     * Starts the main screen as the first of a new run.
+     */
+    private static Activity startNewRun(Application app) throws Exception {
+        // a new process: the gate has not shown yet
+        LotteApplication.isFirstLaunch = true;
+        return startMainScreen(app);
+    }
+
+    /**
+     * Starts the main screen once more in the same run: no gate may be showing afterwards, and
+     * none but the earlier one may have shown at all, not even between two looks.
+     */
+    private static void assertNextStartShowsNoGate(Application app, GatePopupDialog earlier) throws Exception {
         // isFirstLaunch is not reset before this start, so it counts as the same run.
         startMainScreen(app);
         // Only 3 seconds: the gate is expected to stay away, so this wait always runs to its end
         // when the test passes.
         assertNull("the gate showed again in the same run", awaitGate(3_000));
+        assertEquals("another gate showed and closed in the same run",
+                Collections.singletonList(earlier), shownGates());
     }
 
     /**
@@ -94,13 +131,26 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof GatePopupDialog && dialog.isShowing()) {
-                    return (GatePopupDialog) dialog;
+            for (GatePopupDialog gate : shownGates()) {
+                if (gate.isShowing()) {
+                    return gate;
                 }
             }
             Thread.sleep(20);
         }
         return null;
     }
+
+    /**
+     * Every gate shown so far in the test, closed ones too, each once and in order.
+     */
+    private static List<GatePopupDialog> shownGates() {
+        List<GatePopupDialog> gates = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof GatePopupDialog && !gates.contains(dialog)) {
+                gates.add((GatePopupDialog) dialog);
+            }
+        }
+        return gates;
+    }
 }
